The params builder on the general web view screen makes chaining awkward. Its setUrl, setWideViewEnabled and setReloadOnConfigChange overrides return the base params type, so a chain such as setting a URL and then asking for full screen needs an explicit cast first. The three chaining builders repeat the same "call the base setter, return this" body that the overrides already contain. The intent extra key is also spelled out twice, once where the screen is started and once where it reads its params back. Chains should work without casts, and each piece of this logic should live in one place, with no change in behaviour.

Today ActivityWebView.WebViewParams has two parallel sets of setters. The overrides of setReloadOnConfigChange, setWideViewEnabled and setUrl each call the matching super method and return this. Their declared return type is MyWebViewFragment.WebViewParams, and the comment above them admits that a cast is needed to reach subclass builders afterwards. The chaining builders withTitleText, withCancelable and withFullScreen then repeat the same shape. Each calls super.setUrl, super.setWideViewEnabled or super.setReloadOnConfigChange directly and returns this, typed as the subclass. So the "delegate and return this" logic exists twice for every setting, and the only reason is that the overrides advertise the wrong type.

Java allows an override to narrow its return type. Declaring the three overrides as returning ActivityWebView.WebViewParams is legal, because it is a subtype of MyWebViewFragment.WebViewParams. That removes the cast problem at its source. Once the overrides return the subclass, each chaining builder can be a single `return setUrl(url);`, `return setWideViewEnabled(true);` or `return setReloadOnConfigChange(true);`. The effect is identical to today. The override calls the same super method and returns the same this, only through one extra virtual call. The doc comment on withTitleText stays true, since it still passes the text to setUrl. The comment above the overrides becomes false and has to be rewritten to say that they now return the subclass type.

I considered the opposite direction, where the overrides delegate to the builders. But withCancelable and withFullScreen hard-code their argument (both always pass true), so they are the narrower operation and are better expressed in terms of the general setters. I also considered dropping the overrides entirely and leaving the builders to call super. That would leave the base return type in place and keep chains like setUrl(...).withFullScreen() uncompilable without a cast.

On compatibility, the narrowing is source and binary compatible. Code that stores the result of setUrl in a MyWebViewFragment.WebViewParams variable still compiles. Code that casts the result to ActivityWebView.WebViewParams still compiles; the cast just becomes redundant. The compiler emits bridge methods with the old signature, so already-compiled code in the fragment that calls setUrl through the base type still dispatches here. The information screen passes params.withFullScreen() straight into start. That call still returns ActivityWebView.WebViewParams with reloadOnConfigChange set to true, exactly as now. The parcel layout in writeToParcel and the Parcel constructor is untouched, so no stored or passed data changes.

For an example, take new ActivityWebView.WebViewParams().setUrl("https://example.org").withFullScreen(). Under the present lines this chain does not compile, because setUrl returns MyWebViewFragment.WebViewParams, which has no withFullScreen. Under the new lines it compiles and yields one object with the URL set and reloadOnConfigChange true. A second example is new ActivityWebView.WebViewParams().withCancelable(). Today it calls super.setWideViewEnabled(true) and returns the instance. Afterwards it calls the override, which calls super.setWideViewEnabled(true) and returns the same instance, so the state is the same.

The second duplication is the extra key. start does intent.putExtra("Common:WEBVIEW_PARAMS", params), and onPreCreate reads it back with intent.getParcelableExtra("Common:WEBVIEW_PARAMS"). The two literals have to match character for character, or onPreCreate gets null. Then the fragment creation in onPostCreate, canUpdateTitle, getTitleText and handleUri all fail on that null params. A private constant next to the params field, used in both places, ties them together. The string value stays exactly as it is, because other screens or tests probably build the intent by that same name. The account screens test, for instance, builds ActivityWebView from its own intent, which likely carries this key. So the value must not move, and the constant stays private so nothing outside gains a new dependency. The class comment at the top still names Common:WEBVIEW_PARAMS, which remains accurate.

A test should pin down three things. A chain that starts with one of the overridden setters and continues with a with* builder must compile and produce a single object carrying both settings. withTitleText, withCancelable and withFullScreen must still set the URL, the wide view flag and the reload flag respectively. Params put in through start must come back unchanged in onPreCreate, with titleRes, titleUpdatable and allowedSchemes intact after the parcel round trip.

@@ -48,20 +48,17 @@
 		 */
 		public WebViewParams withTitleText(CharSequence url)
 		{
-			super.setUrl(url);
-			return this;
+			return setUrl(url);
 		}
 		
 		public WebViewParams withCancelable()
 		{
-			super.setWideViewEnabled(true);
-			return this;
+			return setWideViewEnabled(true);
 		}
 		
 		public WebViewParams withFullScreen()
 		{
-			super.setReloadOnConfigChange(true);
-			return this;
+			return setReloadOnConfigChange(true);
 		}
 		
 		@Override
@@ -85,30 +82,33 @@
 		}
 		
 		/**
-		 * These overrides return this for chaining, but they are declared as the base type, so a
-		 * cast is needed to reach subclass builders after them.
+		 * These overrides return this as the subclass type, so subclass builders can follow them
+		 * in a chain without a cast. The with* builders above delegate to them.
 		 */
 		@Override
-		public MyWebViewFragment.WebViewParams setReloadOnConfigChange(boolean enabled)
+		public ActivityWebView.WebViewParams setReloadOnConfigChange(boolean enabled)
 		{
 			super.setReloadOnConfigChange(enabled);
 			return this;
 		}
 		
 		@Override
-		public MyWebViewFragment.WebViewParams setWideViewEnabled(boolean enabled)
+		public ActivityWebView.WebViewParams setWideViewEnabled(boolean enabled)
 		{
 			super.setWideViewEnabled(enabled);
 			return this;
 		}
 		
 		@Override
-		public MyWebViewFragment.WebViewParams setUrl(CharSequence url)
+		public ActivityWebView.WebViewParams setUrl(CharSequence url)
 		{
 			super.setUrl(url);
 			return this;
 		}
 	}	
+	
+	// The one key under which start() stores the params and onPreCreate reads them back.
+	private static final String EXTRA_PARAMS = "Common:WEBVIEW_PARAMS";
 	
 	private ActivityWebView.WebViewParams params;
 	
@@ -120,7 +120,7 @@
 		Intent intent = getIntent();
 		
 		// Filled here, ahead of onPostCreate and the title and URI callbacks that read it.
-		params = (ActivityWebView.WebViewParams)intent.getParcelableExtra("Common:WEBVIEW_PARAMS");
+		params = (ActivityWebView.WebViewParams)intent.getParcelableExtra(EXTRA_PARAMS);
 	}
 
 	
@@ -172,7 +172,7 @@
 	{
 		Intent intent = new Intent(activity, ActivityWebView.class);
 		
-		intent.putExtra("Common:WEBVIEW_PARAMS", params);
+		intent.putExtra(EXTRA_PARAMS, params);
 		
 		// Uses request code 0; the result carries the matched URI when handleUri accepted an
 		// allowed scheme.
